Jobs coming back from POP or PEEK are sorted into recurring and simple jobs only by whether the JSON has a top-level "interval" key. A job whose JSON carries that key with a null value, as an encoder may write for an unset field, is still treated as recurring and deserialized as a RecurJobImpl. Workers then get the wrong job type for what is really a one-off job. Only a present, non-null "interval" should mark a job as recurring. Every other reply should be read as it is today, for both pop and peek and for any count.

Today convertToJob takes each JSON string returned by the POP or PEEK script and asks isRecurrentJob which class to build. isRecurrentJob parses the string into a Gson JsonObject and returns has("interval"). Then convertToJob parses the same string a second time, into RecurJobImpl or SimpleJobImpl. The same code is written out twice, once in the count <= 0 branch that converts only strs.get(0) and once in the loop for a positive count.

The weakness is has(). In Gson's JsonObject a member that was parsed from "interval": null exists in the object with a JsonNull value, so has("interval") is true. A simple job whose JSON the script encodes with an explicit null interval, which an encoder probably does for a field that is declared but unset, is therefore classified as recurring. The header comment promises exactly this key-presence rule, so the comment and the code agree with each other, but the rule does not reflect what "interval" means. A job with no interval is not a recurring job.

Take '{"jid":"abc","interval":null,"data":{}}'. Under the present lines isRecurrentJob returns true and the worker gets a RecurJobImpl for a job that has no interval. Under the new lines the "interval" member is found but isJsonNull() is true, so the job becomes a SimpleJobImpl. For '{"jid":"abc","interval":60}' both versions give a RecurJobImpl. For '{"jid":"x","data":{"interval":5}}' both give a SimpleJobImpl, because only the top level is looked at. That rule stays as it is.

I considered a stricter test that requires "interval" to be a JSON number. I decided against it. It would change the outcome for any reply where interval is sent as a string. The only case that is clearly wrong today is the null one, so the check becomes "present and not JSON null" and nothing more.

Because the decision now inspects a value and not just a key, I want the decision and the deserialization to work from the same parse. So I am moving the per-string work into one private helper, toJob. It parses the string once into a JsonObject, passes that object to isRecurrentJob, and builds the job with Gson's fromJson(JsonElement, Class) overload. This also removes the duplicated branches in convertToJob. The count <= 0 path still converts only strs.get(0), and a positive count still converts every string, in order. isRecurrentJob is private, so changing its parameter from String to JsonObject touches no other class. Its new body needs JsonElement for the looked-up member, so that import joins the existing JsonObject one. The comment about each string being parsed twice becomes false and goes. The header comment has to say "interval" key whose value is not JSON null.

Edge cases. A string that is empty makes fromJson return null. Today that null reaches .has() and throws a NullPointerException. With the new lines it reaches json.get() and throws the same exception, so failure behaviour does not shift. A string that is valid JSON but not an object fails the JsonObject parse in both versions. Deserializing from the tree rather than from text should probably give identical objects for RecurJobImpl and SimpleJobImpl, since Gson uses the same type adapters either way. That is worth confirming against any custom adapters the JSON utility registers.

Nothing outside this class needs to change. The worker builds a Reader with a context, queue name and worker name and calls pop or peek. Neither signature, nor the arguments sent to the scripts, nor the order of the returned list moves.

A test should feed convertToJob, through pop and peek, three strings: one with "interval": null, one with a numeric interval, and one with "interval" only inside data. It should assert SimpleJobImpl, RecurJobImpl and SimpleJobImpl respectively. It should run once with count 0, where only the first string comes back, and once with a count large enough to get all three, so both paths through convertToJob are pinned.

@@ -2,10 +2,11 @@
  * Reads jobs for one worker through the POP or PEEK script, passing the queue name as the key and
  * the worker name, a count and the current time as arguments. Each script returns a list of JSON
  * strings, and convertToJob turns each string into a RecurJobImpl when it has a top-level
- * "interval" key, otherwise into a SimpleJobImpl.
+ * "interval" key whose value is not JSON null, otherwise into a SimpleJobImpl.
  */
 package com.quabelor.qless.queue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quabelor.qless.Context;
 import com.quabelor.qless.job.Job;
@@ -65,25 +66,10 @@
 			// asks the script for one job and returns at most one. For a positive count, every
 			// returned string is converted.
 			if (count <= 0) {
-				String str = strs.get(0);
-				Job job = null;
-				if (isRecurrentJob(str))
-					job = getContext().getJsonUtility().getGson()
-							.fromJson(str, RecurJobImpl.class);
-				else
-					job = getContext().getJsonUtility().getGson()
-							.fromJson(str, SimpleJobImpl.class);
-				result.add(job);
+				result.add(toJob(strs.get(0)));
 			} else {
 				for (String str : strs) {
-					Job job = null;
-					if (isRecurrentJob(str))
-						job = getContext().getJsonUtility().getGson()
-								.fromJson(str, RecurJobImpl.class);
-					else
-						job = getContext().getJsonUtility().getGson()
-								.fromJson(str, SimpleJobImpl.class);
-					result.add(job);
+					result.add(toJob(str));
 				}
 			}
 		}
@@ -91,12 +77,25 @@
 	}
 
 	/**
-	 * This tests for a top-level "interval" key only, so user data is not looked at.
+	 * Convert a single job string. The string is parsed once, and the same tree is used both to
+	 * decide the job type and to build the job.
 	 */
-	private boolean isRecurrentJob(String str) {
-		// Each job string is parsed twice: once here as a JsonObject, then again into the job
-		// class.
-		return getContext().getJsonUtility().getGson().fromJson(str, JsonObject.class).has("interval");
+	private Job toJob(String str) {
+		JsonObject json = getContext().getJsonUtility().getGson().fromJson(str, JsonObject.class);
+		if (isRecurrentJob(json))
+			return getContext().getJsonUtility().getGson()
+					.fromJson(json, RecurJobImpl.class);
+		return getContext().getJsonUtility().getGson()
+				.fromJson(json, SimpleJobImpl.class);
+	}
+
+	/**
+	 * This tests for a top-level "interval" key only, so user data is not looked at. A key that
+	 * is present but holds JSON null does not make a job recurrent.
+	 */
+	private boolean isRecurrentJob(JsonObject json) {
+		JsonElement interval = json.get("interval");
+		return interval != null && !interval.isJsonNull();
 	}
 
 	// Queries
